On the skin colour screen for the band, a colour the user has tapped but not yet saved is lost whenever the screen is recreated. This happens, for example, when the phone is rotated or the system rebuilds the screen after it was in the background. The check mark jumps back to the stored colour. A user who then taps save without noticing sends the old colour to the band. The screen should keep the pending, unsaved choice across recreation. The saved preference and what is sent to the device should stay exactly as they are today.

Today `initView` receives the `savedInstanceState` bundle but ignores it. It calls `initViewLayout` and then `initViewData` with no arguments. `initViewData` builds `skinColorList` from scratch with six fixed entries. It then checks every row whose item equals the string form of `SharPreferenceUtils.getSkinColor`. A comment there says the check marks always start from the saved preference. The only place a row's checked state changes after that is the item click listener, which makes the tapped row the single checked entry. That state lives only in the list held by this activity instance.

The cause of the lost choice is simple. When the activity is destroyed and recreated, a new instance runs `initViewData` again, rebuilds the list, and reapplies the preference. Nothing carries the tapped row over. A concrete case: the preference is "2131100025", so row 1 starts checked. The user taps row 3, and the click listener leaves only row 3 checked. The user then rotates the phone. The new instance checks row 1 again. If the user taps save, the loop in `onViewClicked` finds row 1 checked and calls `YCBTClient.settingSkin(1, ...)` instead of 3. On success it stores "2131100025" again, so the user's choice is silently dropped.

The state worth keeping is small: a single index, the position of the checked row, or nothing. A row's position is already the value sent to the device, and the list is rebuilt in a fixed order every time. So the index alone is enough to restore the selection. I will store it as an int in the instance state bundle under a private key constant. I will not store the item string or the whole list. The list's contents are constant, so restoring the index on top of the freshly built list gives the same result with less to go wrong.

I considered writing the pending choice into the preference immediately on tap. That would break the contract spelled out in the existing comments: the preference only changes when the device answers with code 0. Reopening the screen after a failed or abandoned save must still show the previous colour. Instance state is the right scope. It survives recreation but not leaving the screen with back, and leaving with back should discard the pending choice.

The changes are spread over a few spots. A private constant holds the bundle key next to the fields. `initView` passes `savedInstanceState` through. `initViewData` takes that bundle as a parameter. It is private, so no other class depends on its signature. After the preference-matching loop, and before the adapter is created, `initViewData` restores the checked row from the bundle. A new `onSaveInstanceState` override writes the current checked index. A small private helper, `getCheckedPosition`, returns the first checked index or -1 and keeps that override short. The comment claiming the check marks always start from the preference becomes false, so I will reword it to mention the restored choice.

The restore runs after the preference loop on purpose. The preference result remains the baseline, and a valid stored index overrides it by making that row the only checked one. This matches what the click listener does, so the exclusive-selection rule holds after restore too. Restoring before the adapter is attached means the first layout already shows the right check mark, with no extra `notifyDataSetChanged` needed.

There are a few edge cases. If nothing was checked when state was saved, the helper returns -1, and I skip the restore so the preference result stands. Nothing could have changed the preference in between except a successful save, and in that case the saved row is the one to show anyway. The bounds check also covers an out-of-range index, which could only come from a bundle written by a build with a different list length. Such an index is ignored rather than checking nothing or throwing. A null bundle, on first launch, skips the restore entirely, so the first-open behaviour stays exactly as it is now. The base activity probably hands the same bundle from `onCreate` to `initView`, given the parameter's name. That is worth confirming once in the base class.

I will not touch the save path. It still looks up the checked row in `skinColorList` when the device responds and stores that row's item. If a recreation happens while a save is in flight, the callback writes through the old instance's list. That list still holds the same checked row, so the stored value is unaffected. `WearActivity` only starts this screen with `startNewActivity`, and the generated view binding only calls `onViewClicked`. Neither depends on anything that changes here.

Going back to the example under the new code: the preference is "2131100025", the user taps row 3, and then rotates. `onSaveInstanceState` stores 3. The new instance first checks row 1 from the preference, then reads 3 from the bundle and makes row 3 the only checked row. Save now sends `settingSkin(3, ...)`, and on code 0 stores the item of row 3. In a second case, the user opens the screen with a preference that matches no row and rotates without tapping anything. The stored index is -1, every row stays unchecked, and the screen behaves as it does today.

A test should pin down a few things. Recreating the activity after tapping a different row keeps that row checked and leaves every other row unchecked. Recreating without any tap shows the preference-derived row. The preference itself is not written by recreation, only by a successful device response. Saving after recreation must send the restored index to the device.

@@ -61,6 +61,12 @@
     private List<SettingPubBean> skinColorList;
     private SettingColorAdapter settingColorAdapter;
 
+    /**
+     * Bundle key for the index of the row that is checked but not yet saved, so the choice
+     * survives recreation of the screen.
+     */
+    private static final String KEY_CHECKED_POSITION = "skin_color_checked_position";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_skin_color;
@@ -75,14 +81,15 @@
     protected void initView(Bundle savedInstanceState) {
         // Visibility of the title bar is set before the list and adapter are attached.
         initViewLayout();
-        initViewData();
-    }
-
-    private void initViewData() {
+        initViewData(savedInstanceState);
+    }
+
+    private void initViewData(Bundle savedInstanceState) {
         topTitle.setText(ResourcesUtils.getString(R.string.heart_skin));
         titleRightTxt.setText(ResourcesUtils.getString(R.string.save));
-        // The list is rebuilt from scratch each time initViewData runs, so the check marks always
-        // start from the saved preference.
+        // The list is rebuilt from scratch each time initViewData runs, so the check marks start
+        // from the saved preference, unless a pending unsaved choice is restored from
+        // savedInstanceState below.
         skinColorList=new ArrayList<>();
         // 每项保存的是颜色资源 id
         SettingPubBean settingPubBean = new SettingPubBean();
@@ -117,6 +124,17 @@
                 skinColorList.get(i).setChecked(true);
             }else {
                 skinColorList.get(i).setChecked(false);
+            }
+        }
+        // After a recreation the row the user tapped but did not save yet wins over the
+        // preference, and stays the only checked row. An index of -1 or one outside the list
+        // keeps the preference result.
+        if (savedInstanceState != null) {
+            int checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+            if (checkedPosition >= 0 && checkedPosition < skinColorList.size()) {
+                for (int i = 0; i < skinColorList.size(); i++) {
+                    skinColorList.get(i).setChecked(i == checkedPosition);
+                }
             }
         }
         LinearLayoutManager functionRecManager = new LinearLayoutManager(this);
@@ -150,6 +168,25 @@
         titleRight.setVisibility(View.VISIBLE);
         imageRight.setVisibility(View.GONE);
         titleRightTxt.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list itself is rebuilt in the same order by initViewData.
+        outState.putInt(KEY_CHECKED_POSITION, getCheckedPosition());
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < skinColorList.size(); i++) {
+            if(skinColorList.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
